A mixed section always shows every combo it is given. When the list is long, the explore card, which usually leads to the rest, ends up far from the first combos, and a host that trims the list by count can easily cut off the explore card as well. Let a host optionally set an upper limit on the combo cards shown, and change it later. Only combos count towards the limit, so the explore card always stays, and order is kept. Each card should receive the position and item count of what is actually shown. Negative limits are rejected. Without a limit, nothing changes.

The adapter maps its rows one to one onto items. getItemCount returns items.size, getItemViewType looks at items[position], and onBindViewHolder reads the same index. A host therefore has no way to ask for a shorter section except by handing over a shorter list. That is awkward here because the list holds two kinds of things: ComboDefinition entries, which are the content, and a ModuleProps entry, which becomes the explore card.

Take a list with combos A, B and C followed by the explore entry E. Today getItemCount gives 4, E sits at position 3, and every combo's bind receives 4 as the section size. If a host wants two combos and simply takes the first two entries, E disappears, and E is probably the card that a shortened section needs most. The rule for trimming depends on the runtime type of each item. This class already makes that distinction in getItemViewType, so the limit belongs here.

I will add a public nullable property, maxCombos, where null means no limit. A constructor parameter is the obvious alternative, but it is hard to add compatibly. NextGenDynamicComboListActivityTest builds the adapter with six arguments and a trailing lambda, so a new parameter placed last would take the lambda's slot. One placed before the lambda could break a caller that passes all its arguments by position. An extra argument on updateItems would also compile, but then the first display could not be limited, and every later call would have to repeat the value. A property leaves both signatures alone and keeps its value across updateItems.

The rows then come from a second list, visibleItems, while items keeps the full list. I need both, because raising the limit later has to bring back combos that were hidden before. The helper limitCombos returns the list untouched when maxCombos is null. Otherwise it filters in order, keeps everything that is not a ComboDefinition, and keeps a combo only while fewer than the limit have been let through. With a limit of 2, the example becomes A, B, E. getItemCount gives 3, E is at position 2 with view type 2, and A and B are bound with size 3.

All the places that read rows must switch together. If getItemCount used the short list while getItemViewType or onBindViewHolder still read items, position 2 would resolve to C instead of E, and the explore card would be lost after all. The size passed to ComboViewHolder.bind has to follow too. Its comment says that it tells each card how many items share the section, and a card told 4 in a section of 3 would have the wrong number. That comment then needs to speak of shown items.

The explore entry need not come last. For A, E, B, C with a limit of 1, the filter gives A, E, because E never counts towards the limit and B and C come after the limit is used up. A limit of 0 is legitimate and leaves only the explore card. A limit larger than the number of combos changes nothing in what is shown. Items of an unknown type, which get view type -1, also stay, because the setting is about combos and should not silently start hiding something else. A negative limit has no sensible meaning, so the setter rejects it with require instead of treating it as 0.

There is one subtlety in updateItems. Its comment notes that the given list is kept as is, so changes the caller makes afterwards show up at the next bind. Without a limit this must remain true, and it does, because visibleItems is then the very same list object, both after construction and after updateItems. With a limit set, the rows are a filtered copy, so later changes to the caller's list only appear once updateItems is called again or the limit is changed. I could filter on every read to avoid that, but it would walk the list for each count, view type and bind. I prefer to state the difference in the comment.

The setter recomputes the rows and calls notifyDataSetChanged, as updateItems already does. Finer range notifications would be possible, but every combo receives the section size, so changing the limit generally makes the remaining cards stale as well. A full redraw is the simple and correct choice. Setting the value it already has returns early, so a host can assign it repeatedly without causing a redraw.

Existing callers do not notice any of this. The two view holders that create the adapter and call updateItems never set a limit, so they go through the null branch and get the same count, positions and view types as now.

Tests should pin down the count and the view type per position for a limit below, equal to and above the number of combos, with the explore entry both last and in the middle. They should also cover 0, a negative value, raising the limit and clearing it back to null, and a call to updateItems while a limit is set. One more case should confirm that without a limit, an item added to the caller's list after updateItems is still counted.

@@ -1,9 +1,10 @@
 /*
  * Shows a section that mixes combo cards with an explore card, choosing the row kind from each
  * item's runtime type. ComboDefinition items become ComboViewHolder rows, which also get the
- * section's moduleProps, their position, the list size and the screen and section names.
- * ModuleProps items become ComboExploreViewHolder rows. updateItems swaps the list and section
- * details and redraws every row.
+ * section's moduleProps, their position, the number of shown items and the screen and section
+ * names. ModuleProps items become ComboExploreViewHolder rows. updateItems swaps the list and
+ * section details and redraws every row. maxCombos optionally caps the combo rows; items of any
+ * other type always stay.
  */
 package com.Bralenor.dynamiccombo.adapter
 
@@ -33,10 +34,34 @@
         const val SPAN_COUNT = 8
     }
 
+    // The most combo cards to show, or null to show all of them. Only ComboDefinition items count
+    // towards the limit, so the explore card stays even at 0. The limit is kept across updateItems.
+    var maxCombos: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxCombos must not be negative: $value" }
+            if (field == value) return
+            field = value
+            visibleItems = limitCombos(items)
+            // Every combo card is told how many items are shown, so all rows are redrawn.
+            notifyDataSetChanged()
+        }
+
+    // The rows actually shown. This is the items list itself while there is no limit, and a
+    // filtered copy of it otherwise.
+    private var visibleItems: List<Any> = items
+
+    private fun limitCombos(list: List<Any>): List<Any> {
+        val limit = maxCombos ?: return list
+        var shownCombos = 0
+        return list.filter { item ->
+            item !is ComboDefinition || shownCombos++ < limit
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Any other item type gets -1: onCreateViewHolder gives it a ComboViewHolder, but
         // onBindViewHolder binds nothing for it.
-        return when (items[position]) {
+        return when (visibleItems[position]) {
             is ComboDefinition -> 1
             is ModuleProps -> 2
             else -> -1
@@ -49,9 +74,11 @@
         sectionPosition: Int,
         sectionName: String
     ) {
-        // The given list is kept as is, so later changes the caller makes to it show up at the
-        // next bind.
+        // Without maxCombos the given list is kept as is, so later changes the caller makes to it
+        // show up at the next bind. With maxCombos the rows are a copy, and such changes need
+        // another updateItems call.
         items = list
+        visibleItems = limitCombos(list)
         this.moduleProps = moduleProps
         this.sectionPosition = sectionPosition
         // sectionName is assigned after this call but before any rebind runs, since the notify
@@ -61,25 +88,25 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            // items.size tells each card how many items share the section; sectionPosition is
-            // passed on as a string.
+            // visibleItems.size tells each card how many shown items share the section;
+            // sectionPosition is passed on as a string.
             1 -> (holder as ComboViewHolder).bind(
-                items[position] as ComboDefinition,
+                visibleItems[position] as ComboDefinition,
                 moduleProps,
                 position,
-                items.size,
+                visibleItems.size,
                 screenName,
                 sectionPosition.toString(),
                 sectionName
             )
 
             2 -> (holder as ComboExploreViewHolder).bind(
-                items[position] as ModuleProps,
+                visibleItems[position] as ModuleProps,
                 sectionPosition.toString()
             )
 
